When the reader still wants a reload at the end of loading, DeferredAction posts it on the activity's handler 200 ms later, and nobody can take it back. If the reader is closed or changes course within that time, the reload still runs against that activity.

Please let the owner of the action call the reload off through a `cancelReload()` method that reports whether a waiting reload was withdrawn. Calling it before the action has run should also prevent the reload. Without that call, the reload, its delay and the normal end of loading should behave as they do today.

In the reader case, `run` reads the payload flag into `reload`. If it is true, `run` calls `activity.handler.postDelayed(ActionRunnable(activity, 5), 200L)` and does nothing more in that branch. The `ActionRunnable` is created inside the call and no reference to it is kept. Removing a single posted callback from a handler requires the same `Runnable` object, so once `run` has returned, nobody has the means to withdraw this reload.

That matters because 200 ms is long enough for the situation to change. The user can leave the reader, or the owner can decide that the reload is no longer needed. The posted action still fires with the activity it was given, and the handler keeps that activity reachable until then. The owner could clear the whole handler, but that would also discard unrelated callbacks, and this class cannot know what else is queued there.

The natural place for the remedy is therefore `DeferredAction` itself, since it creates and posts the reload. I keep the posted `Runnable` in a private field, `pendingReload`, and add a public `cancelReload()` that removes exactly that object from the handler. I considered making the delay configurable instead, because the fixed number stands right there in the call. A shorter delay would only narrow the window, though, and a reload that is no longer wanted would still run.

The method returns a Boolean, because the owner may need to react. When the reload branch is taken, the loading layout is not hidden, so an owner who withdraws the reload but keeps the reader open has to end the loading state some other way. I do not want `cancelReload()` to touch the views on its own, since a likely caller is a reader that is closing. A result of true means that a reload was waiting and has been withdrawn, and the comment on the method says that the loading state is left alone.

For that result to be reliable, the field must not go on pointing at a reload that has already started. I therefore post a small `Runnable` that first sets `pendingReload` to null and then calls `run` on the `ActionRunnable`. That `ActionRunnable` is still created at the moment of posting, with the same activity and the same code 5, and the delay remains `200L`. What the handler receives is now the wrapper and not the `ActionRunnable` itself, but since no reference to the old object was ever kept, no caller can depend on its identity.

Cancelling can also come before `run`, for instance when the reader closes while the action is still queued elsewhere. Looking only at the pending object would miss this, because nothing has been posted yet and a later `run` would post the reload anyway. A second private field, `reloadCancelled`, records the request and is never cleared, and the reload branch checks it before posting. In this order `cancelReload()` returns false, because there was no waiting reload to withdraw, yet the reload is still prevented. The flag is consulted only inside the reload branch, so the branch that hides `loadingLayout` does not depend on it.

Take a payload flag of true and an owner who gives up 50 ms after `run`. Under the present lines the action with code 5 runs at 200 ms regardless. Under the new lines `cancelReload()` finds the posted object, removes it, returns true, and nothing runs at 200 ms. If the owner calls it at 300 ms instead, the reload has normally started already, the field is null, and the result is false. With a payload flag of false, the else branch is taken as before, whether or not the action was cancelled.

An instance made by the worker constructor never sets `pendingReload`, so `cancelReload()` returns false there before it reaches the cast of `host` to `PDFReaderActivity`. No separate check of `mode` is needed. The two fields are not synchronized: `run` changes views directly in the reader case, so it probably always runs on the main thread, and the method's comment asks callers to use that thread as well. Running one instance twice while a reload is waiting would leave only the later one withdrawable, but such an action is probably run only once.

The header comment says that every field is typed `Any` and cast inside `run`, which would be false with the new fields and the cast in `cancelReload()`, so it has to name `holder`, `payload` and `host` instead. Tests should pin down four cases: cancelling during the delay, cancelling before `run`, cancelling after the reload has started, and not cancelling at all. The last one should still see the reload after 200 ms.

@@ -1,5 +1,5 @@
 /*
- * Every field is typed Any and cast back inside run, so each cast only holds for the constructor
+ * holder, payload and host are typed Any and cast back on use. A cast only holds for the constructor
  * that set the mode. The worker constructor fills holder and payload with futures and host with a
  * WorkWrapper. The reader constructor fills them with two boolean refs and the activity. A run on
  * an instance mixed any other way fails with a ClassCastException.
@@ -14,6 +14,7 @@
 import zalrorio.scan.pdf.scanner.free.reader.PDFReaderActivity
 
 // Mode 0 starts a worker once the awaited future is done; mode 1 ends the reader's loading state.
+// In mode 1 the owner can call off the delayed reload with cancelReload, before or after run.
 class DeferredAction : Runnable {
     /**
      * Fixed by the constructor: 0 for the WorkWrapper one, 1 for the BooleanRef one; run treats
@@ -23,6 +24,14 @@
     val holder: Any
     val payload: Any
     val host: Any
+
+    /**
+     * The reload that run has posted and that has not started yet, or null when none is waiting.
+     */
+    private var pendingReload: Runnable? = null
+
+    /** Set by cancelReload and never cleared, so a run that comes later posts no reload either. */
+    private var reloadCancelled = false
 
     constructor(holder: Ref.BooleanRef, payload: Ref.BooleanRef, activity: PDFReaderActivity) {
         mode = 1
@@ -59,8 +68,11 @@
                 val activity = host as PDFReaderActivity
                 if (reload) {
                     // When a reload is wanted, the activity is not released yet: ActionRunnable
-                    // with code 5 is posted 200 ms later on the activity's handler.
-                    activity.handler.postDelayed(ActionRunnable(activity, 5), 200L)
+                    // with code 5 runs 200 ms later on the activity's handler, unless the reload
+                    // is called off first.
+                    if (!reloadCancelled) {
+                        postReload(activity)
+                    }
                 } else {
                     // Safe calls skip views that are null, but onLoadingFinished still runs.
                     activity.loadingLayout?.visibility = View.GONE
@@ -71,6 +83,34 @@
         }
     }
 
+    private fun postReload(activity: PDFReaderActivity) {
+        val action = ActionRunnable(activity, 5)
+        val posted = Runnable {
+            // Cleared first, so cancelReload never reports a reload that has already started.
+            pendingReload = null
+            action.run()
+        }
+        pendingReload = posted
+        activity.handler.postDelayed(posted, 200L)
+    }
+
+    /**
+     * Calls off the delayed reload of the reader case. Before run, it keeps run from posting the
+     * reload; during the delay, it takes the posted reload off the activity's handler. The loading
+     * state is left as it is, so a reader that stays open has to end it itself. Call this on the
+     * main thread.
+     *
+     * Returns true only if a waiting reload was withdrawn; always false for the worker case.
+     */
+    fun cancelReload(): Boolean {
+        reloadCancelled = true
+        // Only the reader case ever sets pendingReload, so the cast of host below holds.
+        val posted = pendingReload ?: return false
+        pendingReload = null
+        (host as PDFReaderActivity).handler.removeCallbacks(posted)
+        return true
+    }
+
     constructor(wrapper: WorkWrapper, holder: ResultFuture<*>, payload: ResultFuture<*>) {
         mode = 0
         host = wrapper
